The attendance guide only goes forward. Someone who taps next too quickly cannot return to the page they just left, and the back key does nothing for the guide: it goes to the attendance screen underneath, which normally closes. Since the guide is marked as seen before it appears, it is then gone for good. Pressing back should return to the previous guide page, and on the first page it should close the guide and leave the attendance screen open. Once the guide closes, whatever had input focus before should get it back.

The guide is an overlay with three pages, and its code knows only one direction. showRule removes the settings page and adds the rule page, showSign removes the rule page and adds the sign page, and nothing leads the other way. A reader who taps next before finishing a page has lost it, because the preference flag is already committed by the time the first page is inflated.

The back key makes this worse. The overlay sits on top of everything and absorbs taps through the null click listener, so to the user it looks like the current screen. Yet it never asks for focus and has no key handling of its own, so a back press is delivered as if the overlay were absent. It ends up with the activity, whose default response is to finish. AttendanceCheckingInActivity creates the view with itself as context and calls showAttendance, so that is the screen that probably disappears, unless it overrides back handling itself.

Take a user on the rule page who presses back. Under the present lines the press passes the guide by, the activity most likely finishes, and on the next visit "attendance_guide" reads true, so no guide appears. With the new lines the overlay consumes the press, pageIndex is PAGE_RULE, and stepBack calls showSetting, so the settings page is up again. A second press finds PAGE_SETTING, falls to the default branch and removes the overlay, with the attendance screen still there.

One fix that suggests itself is to commit the flag later, when the guide is finished. That would only bring the whole guide back on the next visit; it would not let anyone return to a page, and it would change what counts as seen, which the comment above the commit states as deliberate. I leave the flag and its timing alone.

Another option is a public method that the activity calls from its own back handling. That works, but it makes every host responsible for something the overlay already claims by covering the window. The one caller simply constructs the view and calls showAttendance, and I want it to gain the behaviour without being touched. Handling the key inside the view does that.

For the view to see the key it has to be on the focus path, because key events travel from the decor view down to whichever child holds focus. So showAttendance makes the overlay focusable in touch mode, and each page swap ends with requestFocus. The request belongs in the swap and not only at the start: if a button on the old page has focus, through a hardware keyboard for instance, removing that page drops the focus and it could land on a view underneath.

I override dispatchKeyEvent instead of setting a key listener, since the dispatch method runs on the overlay even when one of its buttons is the focused view. A listener on the overlay itself would be skipped in that case. Everything other than the back key goes straight to super, and so does the back key if no page has been put up, so an overlay that is attached without a page does not swallow anything.

Press and release need separate treatment. I consume both, but act only on ACTION_UP and only if the event is not cancelled. Acting on the press would let key repeat run through several pages while the key is held, and it would remove the overlay between press and release, leaving the release to go to the activity. With the action on release, the whole gesture belongs to the guide.

Going back needs the settings page to be built from more than one place, which the present layout resists: it is inflated inline in showAttendance, and the two later pages repeat the same inflate, pad, absorb-taps and add sequence. I pull that sequence into replacePage, which also removes whatever page is current and records the page number. The three show methods then only name their layout and attach their button listeners. The two page fields collapse into currentPage, which matters because with backward steps the page to remove is no longer always the one that comes earlier in the guide.

Merging this also settles an oddity in showRule. It looks up guide_attendance_set_setup in settingLayout, the page it has just removed, and registers the same listener a second time. That registration has no effect on the rule page, since the lookup is not made in ruleRootLayout. The settings page now gets its listeners each time it is built, so the stray call has no place left.

I build pages afresh on every step instead of keeping the old views. Nothing in these lines stores state in a page, so a rebuilt page should look the same as the first time, and retaining three inflated trees for a short guide buys little. The status bar height is still measured once and applied to each page as top padding, so a page reached by going back sits at the same offset.

Taking focus means I owe it back. Before the overlay is attached I remember activity.getCurrentFocus(), and removeMaterialView requests focus for that view after detaching, then drops the reference. It can be null, for example when the guide starts while the activity is still being created, and then there is nothing to restore. This runs for the setup and experience buttons as well as for back, because all of them close through the same method.

The order in showAttendance shifts slightly: the overlay is attached first and the settings page is added into it afterwards, so that the focus request in replacePage acts on an attached view. Both happen in one pass on the main thread before anything is drawn, so there should be no visible empty frame. One limit remains: an app that opts in to the newer back-invoked callbacks no longer gets back as a key event, so that setting has to be checked; if it is on, the guide would need a callback too.

A test should start with the flag unset and walk next, next, back, back, back, checking for the sign, rule and settings pages in turn and finally that the overlay has no parent while the activity is not finishing. It should also send a lone back press without a release and see the page unchanged, send a cancelled release with the same result, and confirm that after going back the next and setup buttons still work. A last case gives a field focus beforehand, closes the guide and expects the field to be focused again.

@@ -2,7 +2,8 @@
  * Shows a three-page attendance guide once, as an overlay added to the activity's decor view.
  * showAttendance checks and sets a flag in the "GuideShare" preferences, then adds the settings
  * page. Its next button leads to the rule page, whose next button leads to the sign page; the
- * setup or experience buttons remove the overlay. Each page replaces the previous one and is
+ * setup or experience buttons remove the overlay. The back key returns to the page before, or
+ * removes the overlay when the settings page is showing. Each page replaces the previous one and is
  * padded by the status bar height measured for the first page. The constructor's context must be
  * an Activity, since it is cast to one.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,28 @@
 
 public class AttendanceGuideView extends RelativeLayout implements View.OnClickListener {
 
-    private View settingLayout;
-    private View ruleRootLayout;
+    private static final int PAGE_SETTING = 0;
+    private static final int PAGE_RULE = 1;
+    private static final int PAGE_SIGN = 2;
+
+    /**
+     * The page on display, or null before the first one is added.
+     */
+    private View currentPage;
+    /**
+     * Which of the PAGE_ constants currentPage belongs to.
+     */
+    private int pageIndex;
+    /**
+     * The view that had focus before the guide took it; it gets the focus back on close.
+     */
+    private View previousFocus;
     /**
      * Used both for inflating pages and for the Activity casts.
      */
     private Context mContext;
     /**
-     * Measured once in showAttendance and reused by the rule and sign pages.
+     * Measured once in showAttendance and reused by every page.
      */
     private int statusBarHeight;
 
@@ -69,41 +85,51 @@
             // counts as seen.
             sharedPreferences.edit().putBoolean("attendance_guide", true).commit();
             statusBarHeight = DisplayUtil.getStatusHeight((Activity) mContext);
-            settingLayout = LayoutInflater.from(mContext).inflate(R.layout.guide_attendance_set_layout, null);
-            // Top padding keeps the page's content below the status bar, because the decor view
-            // spans the whole window.
-            settingLayout.setPadding(0, statusBarHeight, 0, 0);
-            settingLayout.findViewById(R.id.guide_attendance_set_next).setOnClickListener(this);
-            settingLayout.findViewById(R.id.guide_attendance_set_setup).setOnClickListener(this);
-            // A null click listener still makes the page clickable, so taps on empty overlay areas
-            // are absorbed instead of reaching the screen underneath.
-            settingLayout.setOnClickListener(null);
-            addView(settingLayout);
+            previousFocus = ((Activity) mContext).getCurrentFocus();
+            // Key events only reach the focused view and its parents, so the overlay has to be
+            // able to hold focus to see the back key.
+            setFocusableInTouchMode(true);
             show((Activity) mContext);
-        }
+            showSetting();
+        }
+    }
+
+    private void showSetting() {
+        View page = replacePage(R.layout.guide_attendance_set_layout, PAGE_SETTING);
+        page.findViewById(R.id.guide_attendance_set_next).setOnClickListener(this);
+        page.findViewById(R.id.guide_attendance_set_setup).setOnClickListener(this);
     }
 
     private void showRule() {
-        if (settingLayout != null) {
-            removeView(settingLayout);
-        }
-        ruleRootLayout = LayoutInflater.from(mContext).inflate(R.layout.guide_attendance_rule_layout, null);
-        ruleRootLayout.setPadding(0, statusBarHeight, 0, 0);
-        ruleRootLayout.findViewById(R.id.guide_attendance_rule_next).setOnClickListener(this);
-        settingLayout.findViewById(R.id.guide_attendance_set_setup).setOnClickListener(this);
-        ruleRootLayout.setOnClickListener(null);
-        addView(ruleRootLayout);
+        View page = replacePage(R.layout.guide_attendance_rule_layout, PAGE_RULE);
+        page.findViewById(R.id.guide_attendance_rule_next).setOnClickListener(this);
     }
 
     private void showSign() {
-        if (ruleRootLayout != null) {
-            removeView(ruleRootLayout);
-        }
-        View signRootLayout = LayoutInflater.from(mContext).inflate(R.layout.guide_attendance_sign_layout, null);
-        signRootLayout.setPadding(0, statusBarHeight, 0, 0);
-        signRootLayout.findViewById(R.id.guide_attendance_sign_experience_btn).setOnClickListener(this);
-        signRootLayout.setOnClickListener(null);
-        addView(signRootLayout);
+        View page = replacePage(R.layout.guide_attendance_sign_layout, PAGE_SIGN);
+        page.findViewById(R.id.guide_attendance_sign_experience_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Swaps the page on display for a freshly inflated one and returns it, so that the caller can
+     * attach its button listeners.
+     */
+    private View replacePage(int layoutId, int index) {
+        if (currentPage != null) {
+            removeView(currentPage);
+        }
+        currentPage = LayoutInflater.from(mContext).inflate(layoutId, null);
+        pageIndex = index;
+        // Top padding keeps the page's content below the status bar, because the decor view
+        // spans the whole window.
+        currentPage.setPadding(0, statusBarHeight, 0, 0);
+        // A null click listener still makes the page clickable, so taps on empty overlay areas
+        // are absorbed instead of reaching the screen underneath.
+        currentPage.setOnClickListener(null);
+        addView(currentPage);
+        // Removing a page drops any focus inside it, so the overlay claims it again.
+        requestFocus();
+        return currentPage;
     }
 
     /**
@@ -119,7 +145,38 @@
         // Does nothing when the overlay is already detached.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
-        }
+            if (previousFocus != null) {
+                previousFocus.requestFocus();
+                previousFocus = null;
+            }
+        }
+    }
+
+    private void stepBack() {
+        switch (pageIndex) {
+            case PAGE_SIGN:
+                showRule();
+                break;
+            case PAGE_RULE:
+                showSetting();
+                break;
+            default:
+                removeMaterialView();
+                break;
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || currentPage == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Press and release are both consumed so the activity never sees half of the gesture;
+        // only the release moves, so holding the key does not run through the pages.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            stepBack();
+        }
+        return true;
     }
 
     @Override
